The transaction time in an overage record is shared with whoever set it or read it. A caller that reuses or changes a Date after setting it silently rewrites the record. The printed form of the record depends on the default time zone of the JVM, so the same record logs differently on different hosts. Make the record own its transaction time, so outside changes cannot alter it. Let callers read and set the time with java.time types. Print the time in one zone-independent form so that log lines can be compared across machines.

Today the record keeps the caller's Date object itself. The setter assigns the reference straight to `transactionTime` and the getter returns the same reference. The field comment already admits this: later changes to the caller's Date show up in the record. The same thing happens in the other direction. Anyone who calls `getTransactionTime()` and then calls `setTime` on the result changes the record in place. Date is mutable and callers often reuse one instance inside a loop, so a batch of these records can end up all holding the same time. Of all the fields, only this one is exposed like this. The strings are immutable and so are the BigDecimal amounts.

The second weakness is in `toString`, which appends the Date as it is. Date's default text is rendered in the JVM's default time zone. The same record therefore prints as "Tue Nov 14 22:13:20 UTC 2023" on a host running in UTC, and as a different wall-clock time with a different zone name on a host in another zone. For a record that exists to be logged and compared when overages are reconciled, that makes log lines from different machines hard to line up.

My fix is to have the record hold its own copy of the time. The setter stores a copy of what it is given and the getter hands out a copy, so neither side can reach the stored object. For the copy I use `clone()` rather than `new Date(getTime())`. The records are probably filled from a database row, so the Date that arrives may well be a `java.sql.Timestamp`. Cloning keeps the runtime class and a Timestamp's nanoseconds, so a caller that compares the value or checks its type sees what it saw before. Building a plain Date would quietly drop the nanos and change `equals` behaviour, because `Timestamp.equals(Date)` is not symmetric. A small private static helper does the null check and the clone, so getter and setter share one path.

I also want java.time access, because most newer code works with Instant and zoned times and should not have to wrap and unwrap Dates by hand. Here I am careful about names. The record is a plain bean and is probably handled by reflection somewhere, by a result mapper or a JSON serializer. A new `getTransactionInstant()` would turn into a new bean property. That property would show up in serialized output, and a serializer without java.time support might fail on it. An overloaded `setTransactionTime(Instant)` is worse, since some bean frameworks reject conflicting setters for one property. So the instant reader is `toTransactionInstant()` and the instant writer is `updateTransactionTime(Instant)`. Neither matches the getter/setter pattern. The zoned reader is `getTransactionTimeAt(ZoneId)`. It takes an argument, so introspection does not treat it as a property either. The bean's set of properties stays exactly as it is now.

Converting to Instant raises a trap of its own. `java.sql.Date` and `java.sql.Time` override `toInstant()` to throw UnsupportedOperationException, so calling `toInstant()` on whatever Date is stored would fail for those subclasses. Instead I build the Instant with `Instant.ofEpochMilli(transactionTime.getTime())`. That works for every Date subclass. The cost is that a Timestamp's sub-millisecond part is dropped, and I document that on the method. In the other direction, `Date.from(instant)` truncates to milliseconds and throws IllegalArgumentException for an instant outside Date's range. I let that exception propagate, because no sensible clamp exists for a transaction time. A null Instant clears the field, the same way passing null to the Date setter does.

`getTransactionTimeAt(ZoneId)` returns null when no time is set and otherwise returns the instant at that zone. A null zone fails inside `atZone` with a NullPointerException. I think that is the right result, because there is no zone to fall back on that would not bring back the default-zone problem.

In `toString` I print the time through `toTransactionInstant()`. Instant's text is ISO-8601 in UTC. For an epoch value of 1700000000000 ms the field now reads "transactionTime=2023-11-14T22:13:20Z", where today it reads "Tue Nov 14 22:13:20 UTC 2023" on a UTC host and something else elsewhere. An unset time still prints "null", because StringBuilder appends a null object that way. The field order and every other field's text are left alone. For a Timestamp, the old text showed its own "yyyy-mm-dd hh:mm:ss.fffffffff" style with nanos. The new text shows milliseconds only. I accept that for a log line and say so in the comment above the method.

Callers will notice a few things. Mutating the Date returned by `getTransactionTime()` no longer changes the record. Mutating a Date after passing it in no longer changes the record either. Two calls to the getter return equal but distinct objects, so identity comparisons between them stop holding. Nothing that only reads or sets the value is affected. The `toString` text for the time changes format on purpose.

Three comments have to change with the code. The class header says the record has no logic beyond its accessors. It is still essentially true, but it should say that the time is held by copy and can be read as an Instant. The field comment now says the opposite of what will be true, so I rewrite it to describe the copying and the preserved runtime class. The `toString` comment says the Date uses its default format, which will be false, so it now describes the UTC ISO form.

The new code needs imports for Instant, ZoneId and ZonedDateTime. Date is already imported, and `clone()` and `getTime()` are plain Date methods. I keep the tab indentation, the `this.` style and the javadoc shape the file already uses.

A test should pin down several things. Setting a Date and then calling `setTime` on the original leaves `getTransactionTime()` unchanged. Mutating the returned Date does not change a second read. Setting a Timestamp returns a Timestamp with the same nanos. `toTransactionInstant()` works for a `java.sql.Date`, where `toInstant()` would throw. `updateTransactionTime(null)` clears the time. `getTransactionTimeAt` returns null with no time set, and it returns the expected wall-clock time in a fixed zone. A `toString` check with a fixed epoch millisecond value should expect "transactionTime=2023-11-14T22:13:20Z" regardless of the default zone. Running that test under a non-UTC default zone would prove the zone independence.

I considered going further and replacing the field with an Instant. That would change the getter's return type and almost certainly break whatever maps rows into this class, so the Date field and its accessor signatures stay exactly as they are.

@@ -2,11 +2,15 @@
  * Plain mutable record of one account transaction that involves an overage: the account, its fi id
  * and phone, the balance, the overage amount, the transaction's id, type, amount and time, the
  * account type, and an isCorrected marker. It has no validation or logic beyond its accessors and
- * toString, and every field is null until set.
+ * toString, and every field is null until set. The transaction time is the one field held by copy
+ * rather than by reference, and it can also be read and set through java.time types.
  */
 package com.tordetia.apcommon.domain;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class AHOverageRecord {
@@ -29,8 +33,9 @@
 	private String isCorrected;
 
 	/**
-	 * The setter stores the caller's Date object itself, so later changes to that Date also show
-	 * up in this record.
+	 * The setter stores a copy of the caller's Date and the getter hands out a copy, so neither the
+	 * caller nor anyone reading the record can change the stored time through a shared object. The
+	 * copy keeps the runtime class of the Date passed in, so a java.sql.Timestamp stays one.
 	 */
 	private Date transactionTime;
 	
@@ -95,16 +100,54 @@
 	public void setAccountTypeId(String accountTypeId) {
 		this.accountTypeId = accountTypeId;
 	}
+	/**
+	 * Returns a copy of the transaction time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getTransactionTime() {
-		return this.transactionTime;
+		return copyOf(this.transactionTime);
 	}
+	/**
+	 * Stores a copy of the given Date, or null. Later changes to the caller's Date do not reach
+	 * this record.
+	 */
 	public void setTransactionTime(Date transactionTime) {
-		this.transactionTime = transactionTime;
+		this.transactionTime = copyOf(transactionTime);
+	}
+	/**
+	 * Returns the transaction time as an Instant at millisecond precision, or null if none is set.
+	 * Any sub-millisecond part held by a java.sql.Timestamp is dropped. Works for every Date
+	 * subclass, including java.sql.Date and java.sql.Time.
+	 */
+	public Instant toTransactionInstant() {
+		if (this.transactionTime == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(this.transactionTime.getTime());
+	}
+	/**
+	 * Sets the transaction time from an Instant, truncated to milliseconds, or clears it when the
+	 * Instant is null.
+	 */
+	public void updateTransactionTime(Instant transactionInstant) {
+		this.transactionTime = transactionInstant == null ? null : Date.from(transactionInstant);
+	}
+	/**
+	 * Returns the transaction time as seen in the given zone, or null if none is set.
+	 */
+	public ZonedDateTime getTransactionTimeAt(ZoneId zone) {
+		final Instant instant = toTransactionInstant();
+		return instant == null ? null : instant.atZone(zone);
+	}
+	
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 		
 	/**
 	 * Fields print as name=value in a fixed order that places transactionTime right after balance;
-	 * null fields show as "null", and the Date uses its default toString format.
+	 * null fields show as "null". The transaction time prints as an ISO-8601 instant in UTC at
+	 * millisecond precision, so the text does not depend on the default time zone.
 	 */
 	@Override
 	public String toString() {
@@ -113,7 +156,7 @@
 			.append(", fiId=").append(this.fiId)
 			.append(", phoneNumber=").append(this.phoneNumber)
 			.append(", balance=").append(this.balance)
-			.append(", transactionTime=").append(this.transactionTime)
+			.append(", transactionTime=").append(toTransactionInstant())
 			.append(", overageAmount=").append(this.overageAmount)
 			.append(", transactionType=").append(this.transactionType)
 			.append(", transactionId=").append(this.transactionId)
